The Wi-Fi passwords screen gives no diagnostics when something goes wrong. Dashboard, password and zone calls that fail or return an API error reach the user only as a snackbar or an error state. Nothing is written to the device log. When the activity is not resumed, an invitation error is lost completely.

Two other problems also pass silently. An unknown time-zone setting quietly stops the expiry from being adjusted. A missing location id subscribes the screen to channels that never deliver events.

These cases should leave useful log entries. They must not change what the user sees, and they must never log password keys or invitation links.

The activity already declares a log tag, TAG12, but nothing uses it, and the file has no logging import. Every network call follows the same pattern. On success it usually refreshes and shows a snackbar. On an API error it usually refreshes and shows the server message in a snackbar. On a failure it hands the throwable to the inherited onLoadError. None of these paths records anything a developer could read later from a device log. A snackbar lasts a few seconds. The dashboard API error goes to showErrorState and the ApiError object is discarded entirely, so even its message is lost.

Among the error paths, createPasswordInvitation is the most opaque. Its apiError checks isResumed, and when the activity is not resumed it does nothing at all: no refresh, no snackbar, no trace. That is exactly the case where someone asks why tapping share did nothing, and today nothing can answer them. I want that branch to log the error's message on both sides of the isResumed check and to record which side was taken. The visible behaviour must stay as it is: the refresh and snackbar still happen only when resumed.

The time-zone adjustment in updatePassword is a quieter problem. The expiry is shifted by the offset of TimeZone.getTimeZone(config.getTimeZone()), and the existing comment already says that an unrecognised id resolves to GMT. Take an id of Europe/Berlin in summer: the offset is 7,200,000 ms, so 12:00 is sent as 10:00. Take an id the runtime does not know, such as a misspelled one: getTimeZone returns GMT, the offset is 0, and 12:00 is sent as 12:00.

The user then sees an expiry two hours off, and nothing anywhere hints at why. Under the new lines the second case gives exactly the same Date, but a warning names the offending id. I detect the fallback by checking that the resolved zone's id is "GMT" while the requested id is not "GMT". Comparing the resolved id with the requested id in general would be wrong. Custom ids such as GMT+2 come back normalised as GMT+02:00 and would raise false warnings. UTC and Etc/UTC keep their own ids, so they do not trip the check either.

The time-zone id is read once into a local and the zone is resolved once. This matches the single config.getTimeZone() call in the present expression, so no extra preference reads or ordering changes slip in. A null id already throws inside getTimeZone before my comparison runs, so that behaviour is unchanged as well. I update the comment above the computation so it mentions the warning; otherwise it would describe the fallback as entirely silent. I also assume config.getTimeZone() returns a String, since it is fed straight to getTimeZone and the comment calls it an id. That is probably so, but it still has to be checked when compiling.

In onResume the two channel names are built by concatenating AppPrefs.getLocationId() with ".wifiNetwork" and ".topology". If the location id is null, the subscriptions go to "null.wifiNetwork" and "null.topology", and the screen simply never updates from push events. I add a debug line with the channel names in the normal case. If the id is null or empty, a warning is logged instead.

I deliberately keep the subscribe call itself reading AppPrefs as before rather than switching it to my local. The channel names and the number of reads that feed the subscription therefore stay exactly as they are. The extra read for the log line is harmless: it is the same preference getter loadData already calls on every load. I leave onPause alone; it mirrors onResume, and one log line on subscription is enough to tell which channels the screen is listening on.

For loadData, the API-error branch gets a warning with the location id and the server message before showErrorState. The failure branch gets an error-level entry with the throwable attached before onLoadError. Both use the locationId local that loadData already reads. It is never reassigned, so the anonymous callback can capture it without further changes.

The same treatment goes to updatePassword, deleteAccessZone and deletePassword. API errors are logged at warning level with the message. Failures are logged at error level with the throwable so the stack trace survives. For deleteAccessZone, the zone's type is the most useful context. I compute it once before the call into a final local. I guard against a null zone, because the confirmation dialog path can pass a zone alongside a password and I do not want logging to introduce a new crash.

I considered routing all of this through one small helper taking an action name and either an ApiError or a Throwable. It would save a few characters per call, but it would need two overloads and adds an indirection for what is a single Log call each time. Plain Log.w and Log.e with a short prefix naming the method match the file's direct, repetitive callback style better.

I also considered logging inside onLoadError or showErrorState instead. Those live in the base class and are shared by sibling screens. Changing them would be a broader move, and it would lose the per-call context, such as which operation and which zone type, that only this class has.

Some data must stay out of the log. The confirmation dialogs quote password.encryptionKey, which is the Wi-Fi password itself, and the invitation url is a shareable credential. Neither appears in any new log line. The messages carry only the location id, the zone type, the time-zone id and the server's error text. I also do not log on the success paths, since the snackbar already covers them and logging them would add noise without diagnostic value.

Ordering is the subtle part of these callbacks. The existing comments make a point of it: updatePassword and deleteAccessZone refresh before the snackbar, deletePassword shows the snackbar before refresh on success, and the API-error paths refresh first. Every new log statement sits at the top of its callback, before any of that. The relative order of refresh, snackbar and onLoadError is untouched, and the comments describing that order stay true.

The only user-visible difference is none. Callers that start the screen through the static start method get the same activity. The dependency-injection entry point keeps the same signature, and no field, method name or channel string changes.

A test around this would pin down the time-zone detection on its own. An unknown id should warn and leave expiresAt unchanged. "GMT" and "UTC" should not warn. A real zone id should not warn and should still shift the expiry by its offset. For the invitation path, a test would drive apiError with the activity paused. It should check that a warning is recorded and that neither refresh nor a snackbar happens, which is the behaviour the branch had before, now with a trace.

@@ -17,6 +17,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,14 @@
         // Reloads on every resume, then listens on two channels built from the location id; for a
         // location id of loc1 they are loc1.wifiNetwork and loc1.topology.
         refresh();
+        String locationId = AppPrefs.getLocationId();
+        if (locationId == null || locationId.isEmpty()) {
+            // The channels below are still built from this value, so without a location id no
+            // real events arrive; warn so a screen that never updates can be traced.
+            Log.w(TAG12, "onResume: no location id, subscribing to " + locationId + ".wifiNetwork and " + locationId + ".topology");
+        } else {
+            Log.d(TAG12, "onResume: subscribing to " + locationId + ".wifiNetwork and " + locationId + ".topology");
+        }
         preferences.subscribe (
                 AppPrefs.getLocationId() + ".wifiNetwork",
                 AppPrefs.getLocationId() + ".topology"
@@ -242,11 +251,13 @@
 
             @Override
             public void apiError(ApiError error) {
+                Log.w(TAG12, "loadData: dashboard request for location " + locationId + " returned an API error: " + error.getMessage());
                 showErrorState();
             }
 
             @Override
             public void failure(Throwable error) {
+                Log.e(TAG12, "loadData: dashboard request for location " + locationId + " failed", error);
                 onLoadError(error);
             }
         }, this);
@@ -266,8 +277,14 @@
             // This mutates the caller's Password. It subtracts the offset of the time zone whose
             // ID is config.getTimeZone(), at that instant. With a +02:00 offset (7,200,000 ms),
             // 12:00 becomes 10:00. An ID that TimeZone does not know resolves to GMT, so the time
-            // is left unchanged.
-            password.expiresAt = new Date(password.expiresAt.getTime() - TimeZone.getTimeZone(config.getTimeZone()).getOffset(password.expiresAt.getTime()));
+            // is left unchanged; that fallback is logged as a warning because it usually means
+            // the configured time zone id is wrong.
+            String timeZoneId = config.getTimeZone();
+            TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+            if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+                Log.w(TAG12, "updatePassword: unknown time zone id " + timeZoneId + ", expiry sent without adjustment");
+            }
+            password.expiresAt = new Date(password.expiresAt.getTime() - timeZone.getOffset(password.expiresAt.getTime()));
         }
 
         // The returned password list is not read; the screen is reloaded through refresh instead.
@@ -284,6 +301,7 @@
 
             @Override
             public void apiError(ApiError error) {
+                Log.w(TAG12, "updatePassword: API error for location " + locationId + ": " + error.getMessage());
                 refresh();
                 Snackbar s = Snackbar.make(categoryPager, error.getMessage(), Snackbar.LENGTH_LONG);
                 s.getView().setBackgroundColor(android.support.v4.content.ContextCompat.getColor(WifiSettingsActivity.this, R.color.colorCornflowerBlue));
@@ -293,6 +311,7 @@
             @Override
             public void failure(Throwable error) {
                 // Failures go to the same onLoadError path as loading, with no snackbar.
+                Log.e(TAG12, "updatePassword: request for location " + locationId + " failed", error);
                 onLoadError(error);
             }
         }, this);
@@ -305,6 +324,9 @@
     private void deleteAccessZone(AccessZone zone, final int messageTextRes) {
         String userId = AppPrefs.getUserId();
         String locationId = AppPrefs.getLocationId();
+
+        // Only the zone type is logged; descriptions and passwords stay out of the log.
+        final String zoneType = zone == null ? "unknown" : String.valueOf(zone.type);
 
         CustomerApiClient.deleteAccessZone(userId, locationId, zone, new NetworkCallback<List<EmptyResponse>>() {
             @Override
@@ -317,6 +339,7 @@
 
             @Override
             public void apiError(ApiError error) {
+                Log.w(TAG12, "deleteAccessZone: API error deleting " + zoneType + " zone for location " + locationId + ": " + error.getMessage());
                 refresh();
                 Snackbar s = Snackbar.make(categoryPager, error.getMessage(), Snackbar.LENGTH_LONG);
                 s.getView().setBackgroundColor(android.support.v4.content.ContextCompat.getColor(WifiSettingsActivity.this, R.color.colorCornflowerBlue));
@@ -325,6 +348,7 @@
 
             @Override
             public void failure(Throwable error) {
+                Log.e(TAG12, "deleteAccessZone: deleting " + zoneType + " zone for location " + locationId + " failed", error);
                 onLoadError(error);
             }
         }, this);
@@ -351,6 +375,7 @@
             public void apiError(ApiError error) {
                 // On an API error the order matches the other calls: refresh first, then the
                 // server message.
+                Log.w(TAG12, "deletePassword: API error for location " + locationId + ": " + error.getMessage());
                 refresh();
                 Snackbar s = Snackbar.make(categoryPager, error.getMessage(), Snackbar.LENGTH_LONG);
                 s.getView().setBackgroundColor(android.support.v4.content.ContextCompat.getColor(WifiSettingsActivity.this, R.color.colorCornflowerBlue));
@@ -359,6 +384,7 @@
 
             @Override
             public void failure(Throwable error) {
+                Log.e(TAG12, "deletePassword: request for location " + locationId + " failed", error);
                 onLoadError(error);
             }
         }, this);
@@ -378,7 +404,9 @@
             @Override
             public void apiError(ApiError error) {
                 // Only this error path checks isResumed; when the activity is not resumed the
-                // error is dropped with no refresh.
+                // error is only logged, with no refresh or snackbar. The invitation url is never
+                // logged.
+                Log.w(TAG12, "createPasswordInvitation: API error (resumed=" + isResumed() + "): " + error.getMessage());
                 if (isResumed()) {
                     refresh();
                     Snackbar s = Snackbar.make(categoryPager, error.getMessage(), Snackbar.LENGTH_LONG);
@@ -390,6 +418,7 @@
             @Override
             public void failure(Throwable error) {
                 // Failure is reported through onLoadError whether or not the activity is resumed.
+                Log.e(TAG12, "createPasswordInvitation: request failed", error);
                 onLoadError(error);
             }
         }, this);
